The picture viewer gives no sign when a picture cannot be shown. A failed download leaves the loading image up for good, and because touches are ignored until a real picture arrives, the user cannot even swipe to the next one. A launch without any picture addresses, or with a start index outside the list, crashes. The title should say what went wrong. After a failure, swiping should still work, and a tap should retry a failed download. An entry with no address should count as failed straight away, and a bad start index should open the nearest picture.

The trouble starts in the callback that loadBitmap hands to the downloader. When imageLoaded receives a null bitmap it simply returns. Nothing is recorded, nothing changes on screen, and the viewer stays exactly as it was while waiting. The null check protects the code that follows from a crash, but it also discards the only news the activity gets that the picture is not coming.

That silence is worse than cosmetic because of what onTouch does. While currentLoadCompleted is false it returns true before doing anything else, so the gesture detector never sees the event. onFling has its own refusal on the same flag. Both make sense during loading, but a failed load looks identical to a load in progress, so one dead address in the middle of a list becomes a wall: the user can neither retry nor swipe past it.

What is missing is a third state between loading and loaded. I could model it with a boolean, but there are two different reasons to tell the user about, so I prefer a single String field, loadErrorText, that is null while a picture is loading or shown and otherwise holds the reason. One field then answers both whether the load failed and what to say, and the two answers cannot drift apart.

For the place to say it I choose the title, which updateTitle already owns. A transient popup is the obvious alternative, but swiping through several broken pictures would queue several of them, and each would vanish while the loading image stays up. The title persists for as long as the failure does. For index 2 of 5 it reads "3/5" today whatever happened; after a failed download it will read "3/5 加载失败，点击重试", and it goes back to "3/5" as soon as a new attempt begins.

The gestures then need two small openings. onTouch keeps consuming every event before a real bitmap arrives, so the placeholder still cannot be dragged or zoomed, but it passes the event to the detector when an error is recorded. onFling refuses only while a load is really pending, meaning not completed and no error. A fling that starts on a failed picture therefore reaches the same switching code as any other, still under the existing 500 ms throttle.

Retrying fits naturally in onSingleTapUp, which returns false and does nothing at present. On a failed download it calls loadBitmap again and returns true; in every other state it keeps returning false, so taps on a good picture behave as before. Whether the downloader really goes back to the network for an address that has just failed is probably so, but it still has to be checked.

Order matters inside loadBitmap. Moving from a shown picture to another leaves currentLoadCompleted true until the downloader has returned. Since the failure handler has to ignore failures once a picture is shown, a callback that fires during the request itself would be swallowed. I therefore clear both the flag and the error text before building the callback, and refresh the title at the same moment so an old message does not linger over a new attempt.

Inside imageLoaded I put the position check ahead of the bitmap check. With the present order it makes no difference, since both simply return. Once a null has an effect it does: a failure for the picture at index 1 that arrives after the user has moved to index 2 must not label index 2 as broken. A delivered bitmap that is already recycled joins the null case, because it cannot be drawn, and the direct return path just below already treats a recycled bitmap as no bitmap.

Deliveries can also overlap for the same position, for example when someone leaves a picture and comes back, or taps to retry while an older request is still alive. showLoadError ignores a failure once a picture is shown, and a good delivery clears any earlier error text before it goes on. It also stays quiet when the activity is finishing, since nobody is left to read the title. If an older request fails while a newer one is still running, the message may appear briefly and then disappear on success, which I accept.

A list entry can be null or empty. Today that value goes straight to the downloader, and the outcome depends on what it makes of it. I treat it as an immediate failure with its own text, "图片地址为空", and skip the request. The bitmap is still null at that point, so the existing fallback to the placeholder takes over. A tap does nothing in this case, because asking again for a missing address can only end the same way; a fling still leads on to the next picture.

The launch has the same weakness in a harsher form. onCreate calls getStringArrayList on the extras without checking them, so an intent with no extras ends in a NullPointerException, and one without the list fails at the first size call. An empty list gets past those calls, but loadBitmap later reads the list at position, and index 0 of an empty list throws. For all three I hide the indicator, put "没有可显示的图片" in the title and return early. Closing the screen at once would leave the user wondering what had just happened.

A start index outside the list is less serious, since there are pictures to show. Clamping is kinder than refusing: with five addresses and a start index of 7, the present code keeps 7 and fails when the list is read, whereas the new line gives 4 and the title shows "5/5". An index of -1 becomes 0. Any index from 0 to 4 passes through unchanged, so a launch such as the one from MerchandiseDetailActivity, which probably sends a valid list and index, opens on the same picture as now.

The texts are literals in the class, although string resources would be tidier, because I want the whole change to stay in this one class. They are in Chinese, like many of the comments here, and probably suit the rest of the interface. Two comments need correcting as well: the overview says touches and flings are ignored until a real bitmap arrives, and the note above the remaining detector callbacks says none of them acts.

A test should pin down the transitions more than the wording. With a downloader stand-in that delivers null, the title gains the error text, a fling to the neighbour moves the count, and a tap issues a second request. A null for a position that has been left changes nothing, and a good bitmap after a failure restores the plain count. An empty entry should show its message without any request, and a launch with no extras, no list or an empty list should leave the screen open with its message. Start indexes of -1 and 7 against five entries should give "1/5" and "5/5".

@@ -5,7 +5,9 @@
  * which shows a bundled loading drawable until ImageAsyncDownloader delivers the image, then fits
  * it to the view width. onTouch edits the shared image matrix for drag and zoom, and on finger up
  * computerLimit snaps the image back inside the view or resets it. Touches and flings are ignored
- * until currentLoadCompleted is set by a real bitmap.
+ * while an image is loading. When a load fails the title says so, a tap requests the image again
+ * and a fling still moves to its neighbours; drag and zoom wait for a real bitmap, which sets
+ * currentLoadCompleted.
  */
 package com.solrano.kkou.utils;
 
@@ -132,6 +134,20 @@
 	
 	public static final String EXTRA_SELECTED = "position";
 
+	/**
+	 * Title texts for what cannot be shown: a failed download, which a tap retries; a list entry
+	 * without an address, which no retry can mend; and a launch without any URL.
+	 */
+	private static final String ERROR_LOAD_FAILED = "加载失败，点击重试";
+	private static final String ERROR_NO_URL = "图片地址为空";
+	private static final String ERROR_NO_PICTURES = "没有可显示的图片";
+
+	/**
+	 * Why the image at position could not be loaded, or null while it is loading or shown. Flings
+	 * are let through again once this is set.
+	 */
+	private String loadErrorText = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +170,18 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The intent must carry the URL list under this key and the start index under
-		// EXTRA_SELECTED; the size calls below use the list directly.
-		photoUrlList = bundle
+		// EXTRA_SELECTED. Without any URL the screen only says so in the title, and returning here
+		// keeps the size calls below and loadBitmap away from a missing or empty list.
+		photoUrlList = bundle == null ? null : bundle
 				.getStringArrayList("com.solrano.kkou.image_urls");
-		position = bundle.getInt(EXTRA_SELECTED);
+		if (photoUrlList == null || photoUrlList.isEmpty()) {
+			findViewById(R.id.simple_list_indicator).setVisibility(View.INVISIBLE);
+			tvHeadTitle.setText(ERROR_NO_PICTURES);
+			return;
+		}
+		// A start index outside the list opens the nearest image: 7 of 5 URLs becomes 4.
+		position = Math.max(0, Math.min(bundle.getInt(EXTRA_SELECTED),
+				photoUrlList.size() - 1));
 
 		simpleListIndicator = (SimpleListIndicator)findViewById(R.id.simple_list_indicator);
 		simpleListIndicator.initIndicator(photoUrlList.size(), 0);
@@ -200,11 +224,17 @@
 	}
 	
 	/**
-	 * position + 1 is added before the string is joined, so index 2 of 5 shows "3/5".
+	 * position + 1 is added before the string is joined, so index 2 of 5 shows "3/5". After a
+	 * failed load the reason follows the count.
 	 */
 	private void updateTitle() {
-		if (photoUrlList != null && photoUrlList.size() > 0)
-			tvHeadTitle.setText(position + 1 + "/" + photoUrlList.size());
+		if (photoUrlList != null && photoUrlList.size() > 0) {
+			String title = position + 1 + "/" + photoUrlList.size();
+			if (loadErrorText != null) {
+				title = title + " " + loadErrorText;
+			}
+			tvHeadTitle.setText(title);
+		}
 	}
 	
 	@Override
@@ -301,7 +331,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Until a real image has loaded, every touch is consumed and the placeholder never moves.
+		// After a failed load the detector still gets the events, so that a fling can leave the
+		// image and a tap can retry it.
 		if (!currentLoadCompleted) {
+			if (loadErrorText != null) {
+				gestureDetector.onTouchEvent(event);
+			}
 			return true;
 		}
 		ImageView view = (ImageView) v;
@@ -415,7 +450,9 @@
 		if (nowTime - lastTime < 500) {
 			return true;
 		}
-		if (!currentLoadCompleted || e2 == null || e1 == null) {
+		// Flings are refused while an image is loading, but not once its load has failed.
+		boolean isLoading = !currentLoadCompleted && loadErrorText == null;
+		if (isLoading || e2 == null || e1 == null) {
 			return true;
 		}
 		lastTime = SystemClock.uptimeMillis();
@@ -675,16 +712,28 @@
 			bitmap = null;
 		}
 
+		// Cleared before the request, so that a failure reported during it is not mistaken for one
+		// that arrives after the image is shown.
+		currentLoadCompleted = false;
+		loadErrorText = null;
+		updateTitle();
+
 		// Captured so a delivery for an image the user has flung away from is dropped.
 		final int requestPosition = position;
 		ImageAsyncDownloader.LoadBitmapCallback imageCallback = new ImageAsyncDownloader.LoadBitmapCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				if (imageBitmap == null)
-					return;
-				// A delivery for a position no longer shown is ignored.
+				// A delivery for a position no longer shown is ignored, whether it failed or not.
 				if (requestPosition != position)
 					return;
+				// Without a usable bitmap the load has failed and the placeholder stays.
+				if (imageBitmap == null || imageBitmap.isRecycled()) {
+					showLoadError(ERROR_LOAD_FAILED);
+					return;
+				}
+				// An earlier attempt for this image may have failed; its text no longer applies.
+				loadErrorText = null;
+				updateTitle();
 				// Recycles the placeholder or previous bitmap before the delivered one replaces
 				// it.
 				if (bitmap != null) {
@@ -700,10 +749,15 @@
 			}
 		};
 		String imageUrl = photoUrlList.get(position);
-		// The downloader returns a bitmap at once or null; on null the placeholder is shown and
-		// touches stay blocked until the callback runs.
-		bitmap = ImageAsyncDownloader.getInstance().loadBitmap(this, imageUrl,
-				imageCallback, screenWidth, screenHeight);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing can be requested, so the entry fails at once and the placeholder is shown.
+			showLoadError(ERROR_NO_URL);
+		} else {
+			// The downloader returns a bitmap at once or null; on null the placeholder is shown
+			// and touches stay blocked until the callback runs.
+			bitmap = ImageAsyncDownloader.getInstance().loadBitmap(this, imageUrl,
+					imageCallback, screenWidth, screenHeight);
+		}
 
 		if (bitmap == null || bitmap.isRecycled()) {
 			currentLoadCompleted = false;
@@ -728,7 +782,24 @@
 	}
 
 	/**
-	 * The remaining detector callbacks take no action.
+	 * Records why the image at position cannot be shown and adds it to the title. The view is left
+	 * alone; onTouch and onFling read loadErrorText to let gestures through.
+	 * 
+	 * @param errorText
+	 *            title text for the failure
+	 */
+	private void showLoadError(String errorText) {
+		// An older request for the same image can fail after a newer one has delivered, and a
+		// failure can arrive while the screen is closing; neither is reported.
+		if (currentLoadCompleted || isFinishing()) {
+			return;
+		}
+		loadErrorText = errorText;
+		updateTitle();
+	}
+
+	/**
+	 * Of the remaining detector callbacks only onSingleTapUp acts, and only after a failed load.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -748,6 +819,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap requests a failed image again. An entry without an address is left as it is, since
+		// another attempt would end the same way.
+		if (ERROR_LOAD_FAILED.equals(loadErrorText)) {
+			loadBitmap();
+			return true;
+		}
 		return false;
 	}
 }
